When ScriptVoiceObserver receives a value that does not match its kind, it fails with the runtime's plain cast message. That message does not say which kind was running, and the voice list and the category list fail with identical text. An unexpected null is reported just as vaguely. Make these failures explain themselves: the message should give the observer's kind, what that kind carries, the expected type, and the type or null that arrived. Wrong types must still raise ClassCastException, unexpected nulls must still raise NullPointerException, and the kinds that accept null today must keep accepting it.

The observer takes an untyped value and an integer kind, and each branch of the `when` starts by casting the value to the type that the branch wants. Nothing at compile time connects the number given to the constructor with the stream that feeds the observer. If the two get out of step and their types differ, the first sign is a failed cast at the top of a branch, so that cast is the one place where the mistake can be explained.

At present the explanation is whatever the runtime produces. For a wrong type, that text says roughly that one class cannot be cast to another. It identifies the two types, which is useful, but it never mentions the kind. The kind is the value a maintainer has to correct, because it is the argument written at the place where the observer is created.

Kinds 3 and 4 show the gap most clearly. Both branches cast to `List<*>?`, so a wrong value gives the same text in either of them. The line number in a complete stack trace separates the two, but the message alone does not, and the message is often all that is read first. The two branches drive different views and different adapters, so knowing which one failed matters.

The final `else` branch has a related weakness. It accepts every kind outside 0 to 6, so a mistyped kind such as 12 ends up being read as a `GenerationState`. The cast then complains about `GenerationState`, which the author of the call probably never meant to involve. Even an exact line number only leads to the fallback branch and does not reveal that the kind was 12.

Null is the second failure. Kinds 0, 1, 2 and 6 and the fallback cast to non-null types, so null throws there. Kinds 3 and 4 return early on null, and kind 5 treats a null video type as the custom case. That difference is deliberate, as the comments beside those casts explain, so I want to preserve it exactly and only improve what is said when null is not allowed.

I put the check into two small private helpers, `requiredValue` and `optionalValue`, and have every branch call one of them in place of its cast. The choice of helper then states the null rule at the point of use, as the question mark in the cast does today. `requiredValue` is built on `optionalValue`, so the type check itself exists only once.

Both helpers are inline with a reified type parameter. Without that, the type would be erased, `is T` would not compile, and the expected class could not be named in the message. For the two list kinds the type argument is `List<*>`, so the check covers the list and not its elements, which is also as far as the present cast goes.

A single try and catch around the whole `when` looks shorter, but I reject it. It would also catch a ClassCastException thrown from inside an adapter or a view call and describe it as a kind mismatch, which would mislead more than the current text does. Checking the value before the branch body runs means the new message can only ever describe the incoming value.

I also considered rejecting unknown kinds in the constructor. The class comment says that any other value, including a negative one, is treated as a generation state, so that would break documented behaviour. Callers pass 7 for the result state today and rely on the fallback. Instead, the description of the fallback says that it serves every kind outside 0 to 6, which points a reader to a mistyped number without refusing it.

The exception classes stay as they are. A wrong type still raises ClassCastException, and a forbidden null still raises NullPointerException, which is what a failed cast to a non-null type throws in current Kotlin. Wrapping both in one new exception type would read neatly, but any code that catches the existing types would stop matching. Only the message text changes, and a caller that compares that text exactly would notice.

Take kind 3 receiving `PlayerState.PAUSED`. Under the present line, `value as List<*>?` fails with text along the lines of app.audio.PlayerState cannot be cast to java.util.List, and kind 4 would say the same. Under the new lines the message is "ScriptVoiceObserver kind 3 (voice list) expected java.util.List but received app.audio.PlayerState", while kind 4 says "kind 4 (category list)" instead.

Take kind 6 receiving null. Today the cast to `ProgressState` throws a NullPointerException saying that null cannot be cast to the non-null type. With the new lines it is still a NullPointerException, and it reads "ScriptVoiceObserver kind 6 (progress state) expected state.ProgressState but received null". Passing null to kind 3 still returns without touching the list, because `optionalValue` hands the null back and the `?: return` remains.

The message describes the value by its class name only and never contains the value itself. An event or a list may carry content that belongs to the user, and exception text tends to travel into crash reports, so calling `toString` on the value would be careless. The class name is enough to diagnose a wrong pairing. The comment in the player state branch needs new wording too, since it describes a cast that is no longer there, and the class comment should state the rules for null and for wrong types.

A test should send a mismatched value to kinds 3 and 4 and assert that both throw ClassCastException with messages that differ in the kind and the description. It should send null to kind 6 and expect NullPointerException, and send null to kind 3 and expect a quiet return. A case with kind 12 and a plain string should confirm that the number appears in the text. The existing call that passes `PlayerState.COMPLETED` to kind 0 has the right type, so it passes the check and reaches the same branch body as before.

@@ -28,6 +28,12 @@
 /**
  * Kinds 0 to 6 each select one branch; any other value, including a negative one, is treated as a
  * generation state.
+ *
+ * A value must have the type its kind expects. Kinds 3, 4 and 5 also accept null, while every
+ * other kind rejects null with NullPointerException. A non-null value of the wrong type is
+ * rejected with ClassCastException. Both messages name the kind, what that kind carries, the
+ * expected type and what arrived instead, so a wrong pairing can be traced to the place that
+ * created the observer.
  */
 class ScriptVoiceObserver(
     @JvmField val fragment: OptionsSheetFragment,
@@ -37,8 +43,8 @@
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> {
-                // A null value makes this non-null cast throw.
-                val state = value as PlayerState
+                // A null player state is rejected here, before the adapter is touched.
+                val state = requiredValue<PlayerState>(value)
                 when (state) {
                     PlayerState.PAUSED, PlayerState.COMPLETED -> {
                         // Stops the item at previewIndex, which the preview branch sets from the
@@ -49,7 +55,7 @@
                 }
             }
             1 -> {
-                val event = value as VoiceEvent
+                val event = requiredValue<VoiceEvent>(value)
                 when (event) {
                     is PreviewPlaybackEvent -> {
                         fragment.previewIndex = event.position
@@ -83,13 +89,13 @@
                 }
             }
             2 -> {
-                val event = value as CategoryChangedEvent
+                val event = requiredValue<CategoryChangedEvent>(value)
                 fragment.viewModel.categoryId = event.category.id
             }
             3 -> {
                 // A null list returns early, and an empty list changes nothing, so the list keeps
                 // its earlier items and visibility.
-                val list = value as List<*>? ?: return
+                val list = optionalValue<List<*>>(value) ?: return
                 if (list.isNotEmpty()) {
                     // binding requires the observer to fire only while the view exists.
                     fragment.binding.secondaryList.visibility = View.VISIBLE
@@ -99,7 +105,7 @@
             4 -> {
                 // The category list follows the same rule as the voice list: null returns early
                 // and empty leaves it unchanged.
-                val list = value as List<*>? ?: return
+                val list = optionalValue<List<*>>(value) ?: return
                 if (list.isNotEmpty()) {
                     fragment.binding.list.visibility = View.VISIBLE
                     fragment.categoryAdapter?.setItems(list)
@@ -108,7 +114,7 @@
             5 -> {
                 // A null video type falls through to the custom hint, two lines and a
                 // 100-character limit.
-                val videoType = value as VideoType?
+                val videoType = optionalValue<VideoType>(value)
                 fragment.binding.input.hint = when (videoType) {
                     VideoType.LINK_TO_VIDEO, VideoType.REDDIT_TO_VIDEO -> fragment.getString(R.string.prompt_video_link)
                     VideoType.SCRIPT_TO_VIDEO -> fragment.getString(R.string.prompt_video_script_to_video)
@@ -144,12 +150,13 @@
                 }
             }
             6 -> {
-                val state = value as ProgressState
+                val state = requiredValue<ProgressState>(value)
                 // Hidden progress uses GONE, so the bar takes no space in the layout.
                 fragment.binding.progressBar.visibility = if (state.visible) View.VISIBLE else View.GONE
             }
             else -> {
-                val state = value as GenerationState
+                // A mistyped kind also lands here, so the failure message includes the number.
+                val state = requiredValue<GenerationState>(value)
                 when (state) {
                     is GenerationSuccess -> {
                         // Success and failure are handled the same way: the view model is reset
@@ -188,4 +195,51 @@
         }
     }
 
+    /**
+     * Returns the value as a T for the kinds that do not accept null. Null throws
+     * NullPointerException and a value of another type throws ClassCastException.
+     */
+    private inline fun <reified T : Any> requiredValue(value: Any?): T =
+        optionalValue<T>(value) ?: throw NullPointerException(
+            mismatchMessage(T::class.java, "null")
+        )
+
+    /**
+     * Returns the value as a T for the kinds that accept null, passing null through unchanged. A
+     * value of another type throws ClassCastException. For a list only the list itself is checked,
+     * not its elements.
+     */
+    private inline fun <reified T : Any> optionalValue(value: Any?): T? =
+        when (value) {
+            null -> null
+            is T -> value
+            else -> throw ClassCastException(
+                mismatchMessage(T::class.java, value.javaClass.name)
+            )
+        }
+
+    /**
+     * Builds the text shared by both failures. It holds type names only and never the value
+     * itself, since a value may carry user content that does not belong in a crash report.
+     */
+    private fun mismatchMessage(expected: Class<*>, received: String): String =
+        "ScriptVoiceObserver kind $kind (${streamName()}) expected ${expected.name} " +
+            "but received $received"
+
+    /**
+     * Describes what the current kind carries. Kinds 3 and 4 expect the same type, so this is what
+     * tells their failures apart in words.
+     */
+    private fun streamName(): String =
+        when (kind) {
+            0 -> "player state"
+            1 -> "voice event"
+            2 -> "category event"
+            3 -> "voice list"
+            4 -> "category list"
+            5 -> "video type"
+            6 -> "progress state"
+            else -> "generation state, used for every kind outside 0 to 6"
+        }
+
 }
